The plan manager tree can bring an item into view only straight after that item is created, and only by looking in the current user's folder. Code that holds an existing plan, baseline or comparison cannot ask the tree to select it, least of all one under another owner such as "share". Let callers ask for an existing item by object, name and, optionally, owner. A plan found this way must not open for editing. If the owner or name is missing, the selection stays as it is and the request is dropped. Callers should learn when a search cannot start. Selection after creation stays unchanged.

The tree already knows how to walk from the users container down to a single item, but the only way into that walk is objectCreated. After super.objectCreated(event) it takes the root's first child, checks its type, records the folder and event.getObjectName(), and either expands the folder or calls selectCreatedObject directly. A caller that wants to point the user at something that already exists has no event to offer, and faking one would also run the base class's creation handling.

The second limit sits in selectCreatedObject(int). The folder to search is the one whose label equals VtzApp.getDomainUser(), so nothing can direct the walk to any other owner. For a freshly created object that is a sensible assumption. For an existing one it is not, because the container holds a folder per owner, and the comment there even uses "share" as an example child.

The third limit is what happens on a match. The item is selected, and if its type is oracle_sysman_plan and a command handler is set, doEditPlan is called. That suits a plan someone has just made. Showing a plan in the tree should not throw its editor open, so the request has to carry that distinction as far as the match.

I reuse the existing chain rather than write a second, separate walk. Expansion is what drives the search forward: a folder that is still closed gets setExpanded(true) and the method returns, to be resumed from the expansion event. A parallel walk would need its own pending state and its own hook in the listener, and the two could both react to one expansion. Sharing the chain also means one pending search at a time, with a newer request that starts replacing an older one.

To share it, the part of objectCreated that checks the container and begins the walk moves into a private helper taking the name, the owner and whether the item is only to be shown. objectCreated passes the event's name, no owner and false. The type check, the trace text and the choice between expanding and searching at once stay the same. One small shift is that the name is read from the event before the container check instead of after it, which should not matter for a plain getter.

The new public entry point is showObject. It takes a VtoObject because the object's class already decides which level folder is searched, so I need no new set of kind constants for callers to learn. The name is passed separately, as creation gets it from the event and not from the object. The owner is a folder label, and null means the current user, which keeps the common case short.

The return value needs care. Part of the walk runs from expansion events, so I do not want to promise that the answer is known when the method returns. It therefore reports only whether a search could start: false for an object that is not a plan, baseline or comparison, for a null name, or when the users container is not the root's first child. True does not mean the item was found, and the comment on the method says so.

The fallback on the owner folder is the main trap. The loop assigns tagsFolder before comparing labels, so with children "share" and "dev" and domain user "ops" it ends on "dev". For creation I leave that as it is, since changing it is a separate question. For a show request it would be wrong: asking for "Nightly Maintenance" under "ops" could select an item of the same name belonging to "dev". So the loop now records whether a label really matched, and a show request without a match stops there, before any owner folder is expanded.

With the same two children and domain user "dev", consider a request for the plan "Nightly Maintenance" under "share". Under the present lines the comparison value can only be "dev", so the loop passes "share" and settles on the second folder. Under the new lines the comparison value is "share", the loop breaks on the first child, and the walk goes on into that folder. When the label matches, the item is selected and doEditPlan is not called. If the owner is null instead, the value is "dev" again and the second folder is used.

A missing name is the other case that needs an ending. Today m_objectFolder is cleared only on a match, so a name that is never found leaves the search pending. For a show request that would be unpleasant: the user might open some folder much later and see the selection jump to an item asked for long before. By the time the label loop is reached, the level folder is expanded and its fetch has been waited for, so this pass is the final one. I clear m_objectFolder just before the loop when the item is only to be shown. The loop itself does not depend on that field, so a match is still selected. A created object stays pending on a miss, as now.

An empty container follows from the same rules. With no children the loop never runs, no owner is found, and the show request ends there, though expanding the empty container still raises the listener's alert. Creation with an empty container still falls through with tagsFolder null. Folders opened on the way down stay open after a miss, so "nothing happens" refers to the selection and not to the expansion state. I think that is acceptable, because the alternative is remembering and undoing expansions.

m_selected needs a reset as well. It is set to true when an editor has been opened and makes the label loop return at once, so a show request following a created plan would otherwise select nothing. showObject sets it to false, as its field comment already says of objectCreated. I correct that comment, and those on the pending folder, the name and the object, since they speak only of created objects. The busy cursor is set and cleared around the request in the same way as for creation.

I know that the tree is built by a component with new VtziPlanManTree(m_theApp), which then hands it the command handler through setCommandHandler. Neither signature changes, so that code keeps compiling and keeps its behaviour. One thing still to check is that every owner's folder, "share" included, orders its level folders as the current user's does; the index is applied to whichever folder was chosen, so a different layout would send the walk to the wrong level.

A test should pin down the differences between the two entries. Creating a plan under the current user should still select it and call doEditPlan once. Showing the same plan should select it with no such call, and should still work right after a creation that opened the editor. Showing an item under "share" should not touch one of the same name under "dev". An unknown owner or name should leave the selection alone, and expanding another folder afterwards should not move it. Finally, a null name and an object of another class should each return false.

@@ -5,7 +5,8 @@
  * expands the root or selects directly. While m_objectFolder is set, each dTreeItemExpanded calls
  * selectCreatedObject again, and the chain descends from the root to the user folder, then to the
  * level folder, then to the matching item. A matched plan is also opened for editing through the
- * command handler.
+ * command handler, unless it is only to be shown: showObject runs the same chain for an item that
+ * already exists, in the folder of any owner.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -52,17 +53,18 @@
                              implements DTreeExpansionListener
 {
 	/**
-	 * Non-null while a created object is still being looked for; cleared once it is found, which
-	 * stops further expansion events from re-entering the search.
+	 * Non-null while a created or requested object is still being looked for; cleared once it is
+	 * found, or once a requested object turns out to be missing, which stops further expansion
+	 * events from re-entering the search.
 	 */
 	private TreeItem m_objectFolder     = null;
 	/**
-	 * Name of the created object, compared by exact match against item labels.
+	 * Name of the object looked for, compared by exact match against item labels.
 	 */
 	private String   m_newObject        = null;
 	private VttziCommandHandler  m_commandHandler  = null;
 	/**
-	 * The created object's class picks which level folder is searched.
+	 * The created or requested object; its class picks which level folder is searched.
 	 */
 	private VtoObject m_vtoObjectCreated = null;
 	
@@ -82,10 +84,19 @@
 	
 	private TreeItem m_ti = null;
 	/**
-	 * Set once doEditPlan has been called and reset by each objectCreated, so the editor opens at
-	 * most once per creation.
+	 * Set once doEditPlan has been called and reset by each objectCreated and showObject, so the
+	 * editor opens at most once per creation.
 	 */
 	private boolean  m_selected = false;
+	/**
+	 * True when the object looked for is only to be selected: a plan is not opened for editing, and
+	 * the search is dropped when the owner's folder or the item does not exist.
+	 */
+	private boolean  m_showOnly = false;
+	/**
+	 * Label of the owner's folder to search, or null for the current user's folder.
+	 */
+	private String   m_ownerFolder = null;
 
     protected static MessageBundle m_msgBundle
                                          = MessageBundle.getMessageBundle("Vtz");
@@ -133,24 +144,7 @@
             // created object(plan, baseline or comparison) is visible 
             super.objectCreated(event);
             
-            // Expects the root's first child to be the users container; if it is not, the mismatch
-            // is only traced.
-            TreeItem rootFolder = (TreeItem)getRoot().getItem(0);
-            
-            if (rootFolder.getType().equals("oracle_sysman_changemanagerusers_container"))
-            {
-            	    m_objectFolder = rootFolder;
-                  m_newObject    = event.getObjectName();
-                  // Expanding fires dTreeItemExpanded, which continues the search once children
-                  // exist; an already expanded root is searched at once.
-                  if (!rootFolder.isExpanded())
-            	        rootFolder.setExpanded(true);
-            	    else
-            	    	  selectCreatedObject();
-            }
-            else
-                  VxxtTRACE.out("Plan folder not in expected location; found folder of type " 
-                    + rootFolder.getType());
+            startSelection(event.getObjectName(), null, false);
         }
 
         // clear the busy cursor state.
@@ -158,7 +152,67 @@
     }
 
     /**
-     * Maps the created object to a level index, using the GB pack mode indexes for baselines and
+     * Selects an existing plan, baseline or comparison, expanding the folders above it. A plan is
+     * not opened for editing. If the owner's folder or the item does not exist, the selection is
+     * left as it is.
+     *
+     * @param object     its class tells whether a plan, baseline or comparison is looked for
+     * @param name       the item's label
+     * @param ownerName  label of the owner's folder, or null for the current user's folder
+     * @return true if the search was started, which does not mean that the item was found; false
+     *         for any other kind of object, a null name or a tree without the users container
+     */
+    public boolean showObject(VtoObject object, String name, String ownerName)
+    {
+        if (name == null
+            || !(object instanceof VtozPlan
+                 || object instanceof VtozBaseline
+                 || object instanceof VtozComparison))
+            return false;
+
+        // Set busy cursor
+        VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+
+        m_selected         = false;
+        m_vtoObjectCreated = object;
+        boolean started = startSelection(name, ownerName, true);
+
+        // clear the busy cursor state.
+        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+        return started;
+    }
+
+    /**
+     * Records what to look for and starts the search at the users container.
+     */
+    private boolean startSelection(String name, String ownerName, boolean showOnly)
+    {
+        // Expects the root's first child to be the users container; if it is not, the mismatch
+        // is traced and nothing is searched.
+        TreeItem rootFolder = (TreeItem)getRoot().getItem(0);
+
+        if (!rootFolder.getType().equals("oracle_sysman_changemanagerusers_container"))
+        {
+            VxxtTRACE.out("Plan folder not in expected location; found folder of type "
+                + rootFolder.getType());
+            return false;
+        }
+
+        m_objectFolder = rootFolder;
+        m_newObject    = name;
+        m_ownerFolder  = ownerName;
+        m_showOnly     = showOnly;
+        // Expanding fires dTreeItemExpanded, which continues the search once children
+        // exist; an already expanded root is searched at once.
+        if (!rootFolder.isExpanded())
+            rootFolder.setExpanded(true);
+        else
+            selectCreatedObject();
+        return true;
+    }
+
+    /**
+     * Maps the object looked for to a level index, using the GB pack mode indexes for baselines and
      * comparisons. Only the plan branch also requires m_objectFolder and m_newObject to be set.
      */
     private void selectCreatedObject()
@@ -213,23 +267,32 @@
     {
         TreeItem    ti = null;
 
-        // find the current user's folder under the root folder; if none matches, the last one is used.
+        // find the requested owner's folder, or else the current user's, under the root folder; if
+        // none matches, the last one is used for a created object.
         TreeItem rootFolder = (TreeItem)getRoot().getItem(0);
         int rootFolderChildCount = rootFolder.getItemCount();
         TreeItem    tagsFolder = null;
 
-        String domainUser = VtzApp.getDomainUser();
-        // Picks the folder whose label equals the domain user; the loop variable is assigned
+        String owner = m_ownerFolder != null ? m_ownerFolder : VtzApp.getDomainUser();
+        boolean ownerFound = false;
+        // Picks the folder whose label equals the owner; the loop variable is assigned
         // before the check, so with no match it ends on the last child (e.g. children "share",
-        // "dev" and user "ops" give "dev"), and it stays null for a root with no children.
+        // "dev" and owner "ops" give "dev"), and it stays null for a root with no children.
         for (int i = 0; i < rootFolderChildCount; i++) {
             final TreeItem userFolder = (TreeItem) rootFolder.getItem(i);
             tagsFolder = userFolder;
             final String label = userFolder.getLabel();
-            if (label.equals(domainUser)) {
+            if (label.equals(owner)) {
+                ownerFound = true;
                 break;
             } // if
         } // for i
+
+        // An object to be shown is never looked for in another owner's folder.
+        if (m_showOnly && !ownerFound) {
+            m_objectFolder = null;
+            return;
+        } // if
 
         // spin the message pump by generating a listener event.
         if (tagsFolder != null && !tagsFolder.isExpanded()) {
@@ -262,6 +325,11 @@
 
         if (m_objectFolder != null)
         {
+
+            // All children are present now, so for an object to be shown this pass is the last;
+            // a later expansion must not move the selection.
+            if (m_showOnly)
+                m_objectFolder = null;
 
             // The search stops early if an earlier pass already opened the editor.
             for (int i = 0; i < len; i++)
@@ -276,8 +344,9 @@
                     m_objectFolder = null;
                     getSelection().selectItem(m_ti);
                     // Only items of plan type are opened for editing, and only when a command
-                    // handler has been set.
+                    // handler has been set; an item that is only to be shown is not opened.
                     if (!m_selected && m_ti != null 
+                        && !m_showOnly
                         && m_ti.getType().equals("oracle_sysman_plan")
             	        && m_commandHandler != null)
                     {
